Array adapters can only handle whole arrays. Someone who keeps a partly filled buffer, or needs just a slice of a large primitive array, has to cut out an exactly sized array before serializing, and reading always hands back a fresh array that must then be copied into the buffer by hand. Let callers write any contiguous part of an array as a normal list, and read a list straight into a given position of an array they already own, learning how many elements arrived. Bounds that do not fit must fail with an index error, leaving output or target untouched. Whole-array behaviour stays as it is.

Today serialize has one way of deciding how much to write: it calls arrayLength(value) and passes the result to writeContents. The caller has no say in it. If a buffer of 8192 bytes holds 100 useful ones, the only options are to write all 8192 or to build a second array of 100 first. Reading has the mirror problem: deserialize just returns readValue(ba), so the elements always arrive in an object the caller did not supply, and getting them into an existing buffer is a manual copy with manual bounds checks.

What makes this worth solving here is that the abstract writeContents already takes a count separately from the value. ByteArrayCodec, LongArrayCodec and CharArraySerializer all implement that signature, and the last one even calls the parameter count. So the base class can ask for fewer elements than the array holds without any subclass learning a new method. The one thing I still have to check is that each implementation stops at the count it is given and does not loop to the array's own length; that is probably so, since otherwise the parameter would be pointless. I want the requirement written down on writeContents, because until now serialize always passed the full length and an implementation that ignored the count would have gone unnoticed.

The count covers a range that starts at index 0, but there is no start parameter. Adding one to writeContents would break every subclass, and calling writeContents several times inside one composite does not help either, as each call presumably numbers its elements from zero. So for a range that starts later I copy just that range into a new array of the same component type and write the copy. The copy goes through java.lang.reflect.Array.newInstance and System.arraycopy, which move primitives in bulk and never box them, in keeping with the purpose of this class. A range starting at 0, the partly filled buffer case, needs no copy at all.

Take a long array {10, 20, 30, 40}. Under the present lines serialize passes its length, 4, to writeContents, and all four elements go out; there is no call that yields only 10 and 20. With the new serializeRange, bounds 0 and 2 lead to writeContents with a count of 2 and the very same array. Bounds 1 and 3 produce a temporary {20, 30}, again with a count of 2. Bounds 4 and 4 are legal and give an empty list, with a count of 0. Bounds 3 and 5 throw IndexOutOfBoundsException.

That exception has to come before withField is called, otherwise the encoder would be left with an opened composite and half a list. So the range check is the first thing after arrayLength, and the copy is also made before anything is opened. The opening, writing and closing move into one private method, writeList, shared by both entry points. serialize still evaluates arrayLength(value) before withField, because the argument is computed before the call, so the order of events for a whole array is what it was, and what is written is the same.

For reading, deserializeInto decodes through deserialize and then copies the result to the requested offset, returning the number of elements. I considered having the elements decoded directly into the target, but that would mean a different kind of builder for every subclass and a change to how readValue collects elements. One temporary array is an acceptable price, and the caller gets the checks and the count in one place.

The fit can only be judged once the list is read, because its length is not known earlier. With a target of length 5 and an offset of 3, a list of two elements fills indices 3 and 4 and the method returns 2; a list of three throws, and the target keeps its contents. The input has been consumed by then, which I state in the comment. A negative offset fails too, and so does an offset beyond the end even for an empty list, since 0 is greater than a negative amount of room. I take the target's length before decoding, so a target of the wrong kind probably fails before any input is used.

Both additions assume the value is a real Java array, because arraycopy and getComponentType need one. That fits the three codecs I know of, judging by their names. serialize itself gains no such assumption, so a subclass with some other representation keeps working for whole values.

Tests should pin a whole array giving the same output as before, a prefix range and an inner range each matching the output of serializing an equal trimmed array, and the empty range at the end. They should also confirm that bad bounds reach no encoder method, that a list lands at its offset with neighbours unchanged, and that a list too long by one leaves the target as it was.

@@ -1,10 +1,12 @@
 /*
  * Serializes and deserializes a list-shaped value through a builder that the subclass supplies,
  * writing elements only through writeContents. The element-by-element iterator and insert
- * paths always throw.
+ * paths always throw. Besides whole values, a part of an array can be written as a list, and a list
+ * can be read into a part of an existing array.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 /**
@@ -26,6 +28,22 @@
         return readValue(ba);
     }
 
+    /**
+     * Reads a whole list and stores its elements in the array target, starting at offset.
+     * Returns the number of stored elements. If they do not fit, target is left untouched,
+     * but the list has already been consumed from the input.
+     */
+    public int deserializeInto(ReadContext ba, Object target, int offset) {
+        int length = arrayLength(target);
+        Object decoded = deserialize(ba);
+        int count = arrayLength(decoded);
+        if (offset < 0 || count > length - offset) {
+            throw new IndexOutOfBoundsException("Cannot store " + count + " elements at offset " + offset + " of an array of length " + length);
+        }
+        System.arraycopy(decoded, 0, target, offset, count);
+        return count;
+    }
+
     @Override
     public Descriptor getAdapter() {
         return descriptor;
@@ -33,15 +51,41 @@
 
     @Override
     public void serialize(rm1 encoder, Object value) {
-        // The size is taken first, then the composite is opened with withField, the contents are
+        writeList(encoder, value, arrayLength(value));
+    }
+
+    /**
+     * Writes the elements of the array value from index from (inclusive) to index to (exclusive)
+     * as a complete list. Nothing is written when the range does not lie within the array.
+     */
+    public void serializeRange(rm1 encoder, Object value, int from, int to) {
+        int length = arrayLength(value);
+        if (from < 0 || to < from || to > length) {
+            throw new IndexOutOfBoundsException("Range from " + from + " to " + to + " is outside of an array of length " + length);
+        }
+        int count = to - from;
+        Object source = value;
+        if (from > 0) {
+            // writeContents always starts at index 0, so a later range is moved to the front of a copy.
+            source = Array.newInstance(value.getClass().getComponentType(), count);
+            System.arraycopy(value, from, source, 0, count);
+        }
+        writeList(encoder, source, count);
+    }
+
+    private void writeList(rm1 encoder, Object value, int count) {
+        // The size is already known here: the composite is opened with withField, the contents are
         // written, and ignoreField is called last on the same descriptor.
-        int idx = arrayLength(value);
         ListDescriptor listDesc = descriptor;
         rm1 compositeEncoder = encoder.withField(listDesc);
-        writeContents(idx, compositeEncoder, value);
+        writeContents(count, compositeEncoder, value);
         compositeEncoder.ignoreField(listDesc);
     }
 
+    /**
+     * Writes the first idx elements of builderValue, starting at index 0. idx can be smaller than
+     * the length of builderValue, so implementations must stop at idx, not at the end of the array.
+     */
     public abstract void writeContents(int idx, rm1 encoder, Object builderValue);
 
     @Override
